The coupon picker has no working way to pick anything. Nothing reacts to a tap on a row, so the only selection is whatever matched the id passed in. The detail panel is never opened, and its "立即使用" button posts an unrelated main_index event instead of using the coupon. Validity dates are ignored: an expired or not-yet-started coupon is listed with a meaningless remaining-time text and can be preselected and returned.

The wanted behaviour:
- Tapping a row chooses one coupon, and tapping it again clears the choice.
- A long press shows its details, and "use" there returns that coupon.
- Coupons outside their validity window can never be chosen.
- The panel closes on back and when leaving.

Today the screen parses the coupon JSON once in initRecyclerView and builds one MultipleItemEntity per coupon. TAG is set to true only when the coupon id, turned into a string, equals selectId. After that, nothing in this class ever changes TAG. No click or touch handling is attached to mRecyclerviewe, so the coupon the caller passed in is the only one that can ever be returned by onRightClick. The alternative is nothing, which comes back as price 0.0 and an empty id. A picker that cannot pick is the core gap.

The second gap is showDetail. It inflates a full detail panel and adds it to the window, but nothing calls it. Its tvUse button removes the panel and posts new MessageEvent("main_index", -1) while the activity stays open. That behaviour makes sense on a "my coupons" page, where "use now" means going shopping. Inside a picker it should mean "use this one", that is, answer the caller with it.

The third gap is validity. The loop computes startTime from ding_at and never uses it. For the TIME text it joins the formatted end with TimeUtils.getFitTimeSpan(endTime, currentTimeMillis, 1) no matter whether the end already lies in the past. For an expired coupon that span is probably negative or nonsensical. Worse, an expired coupon whose id matches selectId is tagged, so pressing the right button hands an expired coupon back to the order.

For selection I want single choice with toggling. A tap on a usable coupon clears TAG on every entity and sets it on that one. A tap on the already tagged coupon clears it, so the user can go back to "no coupon", which onRightClick already reports as price 0.0 and id "". After changing TAG I call notifyDataSetChanged on the adapter, so that whatever the adapter draws from TAG (probably a check mark) follows. This relies on MultipleItemEntity having setField on an instance, not only on its builder. That is probably so, since the builder fills the same field map, but it still has to be checked.

For detecting taps I choose a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener over wiring click listeners through the adapter's own API. The adapter is built elsewhere and may already set listeners of its own. The touch approach only needs RecyclerView and framework classes, and it gives long press for free.

onInterceptTouchEvent always returns false. That way scrolling and any child views keep working, and the detector only observes. onSingleTapUp is not delivered after a long press or after a move beyond touch slop, so a scroll never toggles anything, and a long press does not also toggle.

The position comes from findChildViewUnder and getChildAdapterPosition. I reject anything outside 0 to getData().size() - 1. When the list is empty, the empty layout registered with setEmptyView sits in the RecyclerView and probably reports adapter position 0. Indexing getData() there would throw.

Validity is decided per coupon while parsing. The coupon is not yet started when currentTimeMillis < startTime. It is expired when endTime > 0 and currentTimeMillis > endTime. I keep the endTime > 0 guard because getLongValue returns 0 for a missing ding_at_end. Treating a missing end as "expired in 1970" would silently disable coupons that simply carry no end date. Those keep the present text.

Unusable ids go into a Set<Integer> held by the activity. I don't encode them in a new entity field, because the field keys live in MultipleFields and FavourableConditionFields elsewhere, and I don't want to touch those types. TAG becomes the old comparison ANDed with usability, so an expired coupon can no longer be preselected. TIME reads the formatted start plus "起可用" for a coupon not yet valid, the formatted end plus "已过期" for an expired one, and the old "仅剩" form otherwise. END_TIME is unchanged, so the detail panel's "有效期至：" line stays as it is.

Tapping an unusable coupon leaves TAG alone and shows a short Toast saying it is not within its validity period. That is better than silently doing nothing, which would look like the old broken picker.

A long press opens showDetail for that entity. In the panel, tvUse is hidden for unusable coupons. For usable ones it tags that entity alone and runs the same path as the right toolbar button. To share that path I move the body of onRightClick into a private submitSelection. onRightClick keeps its name and signature, because the ButterKnife binding calls target.onRightClick(), and it now just delegates. The posted "coupon_choose" bundle keeps exactly the same keys and values. The one difference for an event listener is that an expired or not-yet-started preselected coupon now yields price 0.0 and id "" instead of its own values. The main_index event is no longer posted from this screen; that is intended.

The panel is added straight to the activity's WindowManager. Today the only things that remove it are its two buttons. If the activity finishes while it is attached, the view leaks from a dead window.

I keep the WindowManager and the attached view in fields, and add a dismissDetail that removes the view if one is attached. It runs before finish in submitSelection and onBackClick, and at the start of showDetail so two panels never stack. The panel is made focusable in touch mode and requests focus. The window is added without FLAG_NOT_FOCUSABLE, so it takes key focus, and a key listener on it closes the panel on a back key release and consumes the back press. The system back therefore closes the panel first instead of finishing the activity underneath it. I avoid overriding onBackPressed because BaseActivity may treat back handling specially.

Two concrete cases. Take a coupon with id 42 whose ding_at_end lies a day in the past, and selectId "42". Today it is tagged, TIME shows the end followed by "仅剩" and a probably negative span, and the right button posts price equal to its money and id "42". Afterwards TAG is false and TIME shows the end followed by "已过期". A tap produces the Toast, and the right button posts 0.0 and "".

Take a second coupon, id 7, valid now, money 10, with selectId "42" as before. Today a tap does nothing, and the right button posts 0.0 and "". Afterwards one tap tags it, and the right button posts price 10.0 and id "7". A second tap untags it again.

A test should pin down the following:
- The three TIME texts and TAG for not-started, expired, no-end and current coupons.
- Single selection across several taps, including toggling off.
- Taps on an unusable row and on the empty view changing nothing.
- "立即使用" in the panel posting the same coupon_choose bundle the right button would.
- The panel being removed on back, on "use", and before the screen finishes.

@@ -14,11 +14,15 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,9 +76,29 @@
      * preselect it; a null from the Intent matches nothing, because equals(null) is false.
      */
     private String selectId = "";
+    /**
+     * Ids of coupons outside their validity window (not started yet or already ended); they stay
+     * listed but can never be tagged, tapped into selection or used from the detail panel.
+     */
+    private final Set<Integer> mUnusableIds = new HashSet<>();
+    /**
+     * The detail panel currently attached to the window, or null when none is showing.
+     */
+    private View mDetailView = null;
+    private WindowManager mWindowManager = null;
 
     @OnClick(R2.id.tvRight)
     void onRightClick() {
+        submitSelection();
+    }
+
+    /**
+     * Answers the caller with the tagged coupon, or with zero and an empty id when none is tagged,
+     * after closing any open detail panel, and then closes the screen. Shared by the right toolbar
+     * button and the 立即使用 button of the detail panel.
+     */
+    private void submitSelection() {
+        dismissDetail();
         List<MultipleItemEntity> data = mAdapter.getData();
         Bundle bundle = null;
         // The first entity whose TAG is true wins; finish and return end the scan right after
@@ -102,6 +128,7 @@
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
+        dismissDetail();
         finish();
     }
 
@@ -178,21 +205,38 @@
                 String title = itemobj.getString("info");
                 String text = couponobj.getString("description");
                 int id = itemobj.getIntValue("id");
-                // TIME joins the formatted end time with the span from now to the end from
-                // getFitTimeSpan, while END_TIME keeps only the formatted end for the detail
-                // panel. TAG is true only when this id as a string equals selectId, e.g. id 42
-                // with selectId "42".
+                // A coupon is usable only from its start until its end. A missing ding_at_end reads
+                // as 0 and is treated as having no end rather than as long expired.
+                boolean notStarted = currentTimeMillis < startTime;
+                boolean expired = endTime > 0 && currentTimeMillis > endTime;
+                boolean usable = !notStarted && !expired;
+                if (!usable) {
+                    mUnusableIds.add(id);
+                }
+                // TIME tells when a not-yet-valid coupon starts, marks an ended one as expired,
+                // and otherwise joins the formatted end time with the span from now to the end
+                // from getFitTimeSpan. END_TIME keeps only the formatted end for the detail panel.
+                String timeText;
+                if (notStarted) {
+                    timeText = TimeUtils.millis2String(startTime) + "起可用";
+                } else if (expired) {
+                    timeText = timeSpan + "已过期";
+                } else {
+                    timeText = timeSpan + "仅剩" + TimeUtils.getFitTimeSpan(endTime, currentTimeMillis, 1);
+                }
+                // TAG is true only for a usable coupon whose id as a string equals selectId, e.g.
+                // id 42 with selectId "42"; an expired preselection starts untagged.
                 MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(1)
                         .setField(MultipleFields.TITLE, title)
                         .setField(MultipleFields.TEXT, text)
-                        .setField(MultipleFields.TIME, timeSpan + "仅剩" + TimeUtils.getFitTimeSpan(endTime, currentTimeMillis, 1))
+                        .setField(MultipleFields.TIME, timeText)
                         .setField(FavourableConditionFields.CONDITION, "满" + max + "使用")
                         .setField(FavourableConditionFields.MINUS_PRICE, minusPrice)
                         .setField(FavourableConditionFields.MAX, max)
                         .setField(FavourableConditionFields.END_TIME, timeSpan)
                         .setField(MultipleFields.ID, id)
-                        .setField(MultipleFields.TAG, String.valueOf(id).equals(selectId))
+                        .setField(MultipleFields.TAG, usable && String.valueOf(id).equals(selectId))
                         .build();
                 data.add(entity);
             }
@@ -203,13 +247,99 @@
         // The empty-list layout is registered against the same RecyclerView the adapter was just
         // attached to.
         mAdapter.setEmptyView(R.layout.empty_list_coupon, mRecyclerviewe);
+        initItemTouch();
+    }
+
+    /**
+     * A tap toggles the coupon under the finger and a long press opens its detail panel. The
+     * detector only observes touches, so scrolling and child views keep working.
+     */
+    private void initItemTouch() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findPositionUnder(e);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findPositionUnder(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    showDetail(mAdapter.getData().get(position));
+                }
+            }
+        });
+        mRecyclerviewe.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position of the coupon under the touch, or NO_POSITION when nothing or the empty view was hit.
+     */
+    private int findPositionUnder(MotionEvent e) {
+        View child = mRecyclerviewe.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerviewe.getChildAdapterPosition(child);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps at most one coupon tagged: a usable coupon becomes the only tagged one, tapping the
+     * tagged coupon again clears it, and an unusable coupon only explains why it cannot be chosen.
+     */
+    private void toggleSelection(int position) {
+        MultipleItemEntity target = mAdapter.getData().get(position);
+        int id = target.getField(MultipleFields.ID);
+        if (mUnusableIds.contains(id)) {
+            Toast.makeText(mContext, "该优惠券不在有效期内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean selected = target.getField(MultipleFields.TAG);
+        tagOnly(target, !selected);
+    }
+
+    private void tagOnly(MultipleItemEntity target, boolean tagged) {
+        for (MultipleItemEntity item : mAdapter.getData()) {
+            item.setField(MultipleFields.TAG, false);
+        }
+        target.setField(MultipleFields.TAG, tagged);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the detail panel from the window if one is attached.
+     */
+    private void dismissDetail() {
+        if (mDetailView != null && mWindowManager != null) {
+            mWindowManager.removeView(mDetailView);
+        }
+        mDetailView = null;
     }
 
     /**
      * Reads back fields set in initRecyclerView; the assignments rely on TITLE, TEXT, TIME,
      * CONDITION and END_TIME holding Strings and MINUS_PRICE holding a double.
      */
-    private void showDetail(MultipleItemEntity entity) {
+    private void showDetail(final MultipleItemEntity entity) {
+        // Never stack two panels on the window.
+        dismissDetail();
+        int id = entity.getField(MultipleFields.ID);
+        boolean usable = !mUnusableIds.contains(id);
         String title = entity.getField(MultipleFields.TITLE);
         String text = entity.getField(MultipleFields.TEXT);
         String time = entity.getField(MultipleFields.TIME);
@@ -236,11 +366,13 @@
         tvType.setText(title);
         tvConditionTime.setText("有效期至：" + endTime);
         tvConditionNote.setText("详细说明：" + text);
+        // A coupon outside its validity window can be inspected but not used.
+        tvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
 
         // The panel is added directly to the activity window, MATCH_PARENT in both directions with
-        // a transparent format, so it covers the screen until one of the two buttons below removes
-        // that same view instance.
-        final WindowManager wm = _mActivity.getWindowManager();
+        // a transparent format, so it covers the screen until dismissDetail removes it: from the
+        // close or use button, the back key, or before this screen finishes.
+        mWindowManager = _mActivity.getWindowManager();
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,//宽度
                 WindowManager.LayoutParams.MATCH_PARENT,//高度
@@ -250,22 +382,37 @@
         params.gravity = Gravity.CENTER;
         params.y = 0;
         params.x = 0;
-        wm.addView(view,params);
+        mWindowManager.addView(view,params);
+        mDetailView = view;
+
+        // The panel window takes key focus, so the back key closes the panel instead of the screen.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissDetail();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wm.removeView(view);
+                dismissDetail();
             }
         });
 
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wm.removeView(view);
-                // After closing the panel, posts a "main_index" event carrying -1 and leaves this
-                // activity open.
-                EventBus.getDefault().post(new MessageEvent("main_index", -1));
+                // Using a coupon from here makes it the only tagged entry and answers the caller
+                // exactly as the right toolbar button does, closing the panel and this screen.
+                tagOnly(entity, true);
+                submitSelection();
             }
         });
     }
